The contact list can end up showing the wrong tree, or keep working on a fragment that is already gone. A reload can start when the service connects, when a reconnection broadcast arrives, and from checkContects, and nothing stops these from overlapping. Each reload writes the shared root from a background thread. The handler installs whatever root is current when its message is handled, so an older reload that finishes late can replace a newer tree. A result that arrives after onDestroy is still installed in the adapter, even though the adapter has already released its tree element receivers. Only the latest reload should be shown, and nothing should be installed once the fragment is destroyed.

Today updateView wraps the whole load in a Callable that doAsync runs in the background. It sends a raw binder transaction for the private group ids, caches the first id under mycontact_root, and builds a new UcGroupTreeElement. It assigns that element straight to the protected field root, then sends a bare MSG_SET_ROOT message. That message carries nothing. When it arrives, the handler reads the field root again, passes it to adapter.setRootElement and expands child 0.

So the value the handler installs is not tied to the load that sent the message. It is whatever the field holds at that moment. Nothing in the file serialises calls to updateView, and three paths start it: onServiceConnected, the RECONNECTION_SUCCESSFUL broadcast, and checkContects. checkContects also fires whenever the adapter's root is missing or has no expanded children. That is exactly the state while the first load is still running, so overlapping loads are easy to get.

Here is a concrete case. The reconnection broadcast starts load one, and shortly after the service connects and starts load two. Load two returns first and assigns its element B to root, and its message installs B. Load one then finishes, assigns A, and its message installs A. The list now shows the tree built from the older request and expands A's child 0. It is worse if load one assigns A after load two assigned B but before load two's message is handled. Then both messages install A, and B never appears at all. The field is also written on a background thread and read on the main thread with no ordering, so which value the handler sees is not well defined.

The second problem is the end of life. onDestroy unregisters the fragment's receiver and calls adapter.treeElementUnregisterReceivers, but it leaves alone any load that is still running and any MSG_SET_ROOT already queued. If such a message is handled afterwards, treeView and adapter are still non-null, so the handler installs a fresh root and expands its first group. That is a tree in an adapter whose receivers were already released. Its elements probably register receivers of their own that nobody will unregister, and the load has also touched the cache and the service for a screen that no longer exists.

I want a result to reach the adapter only if it belongs to the most recent load and the fragment is still alive. The simplest way to express "most recent" is a generation number. Each call to updateView increments an AtomicInteger and remembers the value in a final local that the Callable captures. The message then carries that value in arg1 and the freshly built element in obj. The handler compares arg1 with the current value and drops the message if they differ. Because the element travels in the message, it no longer matters what any other load does to shared state in the meantime.

With that, the background task should stop writing the field root at all. It builds the element into a local variable and hands it over, and the handler assigns root on the main thread only when it actually installs it. That keeps root meaning "what the list shows", which matches the existing comment on the field, and it removes the cross-thread write. I extend the field's comment to say it is only written by the handler now.

I considered a single "load in progress" flag that makes updateView refuse to start while another load runs. The code suggests it, because checkContects is the main source of repeats. But it would drop the reconnection reload. That reload may be the one that sees fresh data after a reconnect, and a flag can also stay stuck if transact throws before it is cleared. With a generation, the newest request always wins and nothing needs resetting on failure. I also considered comparing the element instance in the handler with the field, but that is exactly the comparison the current code gets wrong, since the field is shared.

For destruction I add a volatile destroyed flag that onDestroy sets. onDestroy also increments the generation once more, so every load already in flight becomes stale. It then removes queued MSG_SET_ROOT messages from the handler. The handler checks destroyed as well as the generation, so a message that slips through anyway is still ignored. updateView returns immediately when destroyed is set, in case a late callback such as onServiceConnected arrives after onDestroy.

Inside the Callable I check whether the load is still current at two points. The first is before any parcel is obtained, so a superseded or destroyed load does not make the binder call at all. The second is right after the transaction and before the cache write. That stops a stale reply from overwriting mycontact_root after a newer load has stored its own first id. These early returns give back null, the same value the Callable already returns. The end callback does nothing, so doAsync's follow-up is unaffected.

The existing check for a null root right after construction can never be true, because a constructor does not return null. I keep it but point it at the local element so it still compiles and behaves the same: it never broadcasts. Removing it is not part of this fix.

In the handler, the new guard comes before the existing treeView and adapter check, and it breaks out of the case when the message is stale. I also add a null check on the element taken from msg.obj, since obj is untyped. A MSG_SET_ROOT without an element is possible from other code in principle and should not reach setRootElement. The expansion of child 0 and the notifyDataSetChanged call stay as they are and now operate on the installed element.

Here are the two cases under the new lines. In the overlapping case, load one starts with generation 1 and load two with generation 2. Load two's message arrives with arg1 of 2 while the current value is 2, so B is installed and assigned to root. Load one either returns early at its post-transaction check, or its message arrives with arg1 of 1 against a current value of 2 and is dropped, so the list keeps B. In the destroy case, a load starts with generation 3, and onDestroy sets destroyed and moves the counter to 4. The load returns before caching anything, and even a message already in the queue is removed or rejected by the destroyed check.

One more thing to note. A discarded element has still been constructed. If UcGroupTreeElement registers anything during construction, that is unchanged by this fix and would probably need handling in the element itself. The handler field is always created in onCreate, but onDestroy guards it against null anyway, in line with how the file treats adapter.

A test should pin three behaviours. Two loads whose results arrive in reverse order must leave the newer root installed. A result delivered after onDestroy must not call setRootElement. And a single uninterrupted load must still install its root and expand child 0 as before.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import selsalin.ixtero.api.IxteRoClient;
 import selsalin.ixtero.api.callback.BasicCallback;
@@ -87,8 +88,23 @@
 	private AUcTreeElement longClickItem = null;
 	/**
 	 * 当前对象显示的根节点
+	 * <p>
+	 * Only written on the main thread by the handler when a finished load is installed; the
+	 * background task in updateView builds its element in a local variable and hands it over in
+	 * the message, so a load that is still running never changes what the list shows.
 	 */
 	protected AUcTreeElement root;
+	/**
+	 * Incremented each time updateView starts a load and once more in onDestroy. A load remembers
+	 * the value it started with, and its result is dropped unless that value is still current, so
+	 * an older load that finishes late cannot replace the root of a newer one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * Set in onDestroy; after that no load result is installed in the adapter, because the adapter
+	 * has already unregistered the receivers of its tree elements.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Passed to every root element built in updateView so tree elements can reach the service
 	 * binder, the activity, the connection service and the list refresh hooks of this fragment.
@@ -291,11 +307,19 @@
 				super.handleMessage(msg);
 				switch (msg.what)
 				{
-				// Runs after updateView has replaced root. Only child 0, the my-contacts group, is
+				// Runs after updateView has built a new root and passed it in msg.obj, with the
+				// generation of its load in msg.arg1. Results of superseded loads, and any result
+				// that arrives after onDestroy, are dropped. Only child 0, the my-contacts group, is
 				// expanded; it is skipped if that child is missing or is not a group element.
 				case MSG_SET_ROOT:
-					if (treeView != null && adapter != null)
+					if (destroyed || msg.arg1 != loadGeneration.get())
 					{
+						break;
+					}
+					AUcTreeElement newRoot = (AUcTreeElement) msg.obj;
+					if (treeView != null && adapter != null && newRoot != null)
+					{
+						root = newRoot;
 						adapter.setRootElement(root);
 						AUcTreeElement mycontact_root = root.getChild(0);
 						if (mycontact_root != null && mycontact_root instanceof UcGroupTreeElement)
@@ -421,12 +445,24 @@
 
 	private void updateView()
 	{
-		
+		if (destroyed)
+		{
+			return;
+		}
+		// Every call starts a new generation; results of loads started before this one are
+		// ignored by the handler even if they finish later.
+		final int generation = loadGeneration.incrementAndGet();
 		Callable<Void> start = new Callable<Void>()
 		{
 			@Override
 			public Void call() throws Exception
 			{
+				// A load that was superseded or whose fragment was destroyed before it ran does
+				// not contact the service at all.
+				if (destroyed || generation != loadGeneration.get())
+				{
+					return null;
+				}
 				// 通过服务获取私有分组id，第一个作为我的联系人根节点
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -448,6 +484,12 @@
 					data.recycle();
 					reply.recycle();
 				}
+				// Checked again after the transaction so a stale reply does not overwrite the id
+				// cached by a newer load.
+				if (destroyed || generation != loadGeneration.get())
+				{
+					return null;
+				}
 				if (groupIds.size() > 0)
 				{
 					// Only the first id is kept, under the key mycontact_root; an empty reply
@@ -460,8 +502,8 @@
 				// resolved by the element itself through elementdapter.
 				group.setGroupid("0");
 				group.setGroupType(GroupType.privateGroupType);
-				root = new UcGroupTreeElement(group, elementdapter);
-				if (root == null)
+				AUcTreeElement newRoot = new UcGroupTreeElement(group, elementdapter);
+				if (newRoot == null)
 				{
 					Intent intent = new Intent(
 							"android.intent.action.fragment.toast");
@@ -472,8 +514,12 @@
 
 				Message msg = new Message();
 				msg.what = MSG_SET_ROOT;
+				// The generation travels with the element so the handler can tell whether this
+				// load is still the latest one.
+				msg.arg1 = generation;
+				msg.obj = newRoot;
 				// The root is installed by the handler rather than here because this code runs off
-				// the UI thread and must not touch the adapter or list.
+				// the UI thread and must not touch the adapter, the list or the root field.
 				handler.sendMessage(msg);
 				return null;
 			}
@@ -508,6 +554,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Any load still running, and any result already queued, must not reach the adapter once
+		// the receivers of its tree elements are unregistered below.
+		destroyed = true;
+		loadGeneration.incrementAndGet();
+		if (handler != null)
+			handler.removeMessages(MSG_SET_ROOT);
 		if (receiver != null)
 			getActivity().unregisterReceiver(receiver);
 		// Lets the adapter drop the receivers its tree elements registered, alongside this
